The like list forgets which page it is on whenever Android recreates the activity. A rotation, a theme change or a return after the process was killed puts the tab back to the page named in the launching intent, whatever page was current before. Someone reading the second page who turns the phone lands on the starting page again. Please keep the current page across recreation, including after process death. A fresh launch must still open the page the intent asks for, or the first page when it asks for none.

`onCreate` reads `INPUT_INT_PAGE` from the intent, with 0 as the fallback, and assigns the result to `viewModel.tab.value`. It does this without looking at `savedInstanceState`, so a first launch and a recreation are treated alike. Android hands a recreated activity the same launching intent, so the assignment always writes the starting page again.

That is worse than it looks, because the view model comes from `viewModels<FindViewModel>()` and therefore survives a configuration change. After a rotation, `tab` still holds the page that was current, and `onCreate` then overwrites it. After process death the view model is new and holds nothing useful, so in that case the page really is lost unless it is stored somewhere else.

The smallest remedy would be to assign the tab only when `savedInstanceState` is null. That fixes rotation, since the surviving view model keeps its value. It makes process death worse, though: the bundle is non-null, the view model is new, and neither the old page nor the page from the intent would reach `tab`. Moving the value into a `SavedStateHandle` inside `FindViewModel` would cover both cases, but it changes the constructor of a class that other screens probably use as well. Saving one integer in the activity's own instance state covers both cases and stays within this class.

So I override `onSaveInstanceState` to write the current `tab` value under a new key, `STATE_INT_PAGE`. A small private function, `resolvePage`, then chooses the page in `onCreate`. It reads the starting page from the intent as today and passes it as the default to `getInt` on the saved bundle. With a null bundle it returns the starting page directly. The assignment to `viewModel.tab.value` stays unconditional, so the tab always receives a value, just as it does now.

Take a launch without the extra, where the tab is 1 when the phone is rotated. Under the present lines, `getIntExtra` returns 0 and the tab goes from 1 back to 0. Under the new lines, the bundle holds 1 under `STATE_INT_PAGE`, `resolvePage` returns 1, and the tab stays at 1. The opposite direction matters too: with an intent that asks for page 1 and a tab that has moved to 0, the present lines go back to 1. The new lines return the saved 0, because `getInt` uses its default only when the key is absent and does not mistake a stored 0 for a missing value.

There are two ways for the key to be absent from a non-null bundle. The tab may have no value when the state is saved, in which case the `?.let` skips the write. The bundle may also have been saved by a version of the app that does not know the key. Both end at the starting page from the intent, which is today's result, so neither needs a branch of its own.

Launching does not change. `OtherFragmentClickListener` builds its intent with `Intent(it, LikeListActivity::class.java)`, and a new activity started that way has no saved state, so only the intent decides. The extra keeps its exact name, `INPUT_INT_PAGE`, and its default of 0. I give both a constant in a private companion object next to the new key, so that the launch key and the state key cannot easily be confused. The header comment says that the page index comes from the intent, which will be only half true, so it has to describe the saved page as well.

One assumption still has to be checked outside this class: that the fragment showing the pages writes the user's selection back to `tab`. It probably does, since the activity shares its view model for this purpose. If the fragment only reads `tab`, the saved value is simply the starting page, and the behaviour is no worse than today. The fragment would then need to report its selection before the feature has any visible effect.

A test should launch the activity with `INPUT_INT_PAGE` set to 1, move the tab to 0, recreate the activity and expect 0. This catches both the present overwrite and any confusion between a stored 0 and a missing key. A second case should launch without the extra and expect 0, and a third should launch with 1 and expect 1 before any recreation. Process death needs its own check, because recreation in a test normally keeps the view model and would also pass with the simple null guard that I rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows the like list in a fragment container under a toolbar. onCreate inflates the layout,
- * checks that both required views exist, and installs the toolbar. It then passes the starting
- * page index from the intent to the activity-scoped FindViewModel's tab. The home button finishes
- * the activity.
+ * checks that both required views exist, and installs the toolbar. It then passes a page index to
+ * the activity-scoped FindViewModel's tab: the saved page when the activity is recreated, otherwise
+ * the starting page from the intent. onSaveInstanceState saves the tab's current value. The home
+ * button finishes the activity.
  */
 package com.seldenor.activity.find
 
@@ -21,6 +22,15 @@
  * 点赞列表
  */
 class LikeListActivity : BaseActivity() {
+    private companion object {
+        // Intent extra with the page to open first.
+        const val INPUT_INT_PAGE = "INPUT_INT_PAGE"
+        // Instance state key for the page that was current when the state was saved.
+        const val STATE_INT_PAGE = "STATE_INT_PAGE"
+        // Page to open when the launching intent does not name one.
+        const val DEFAULT_PAGE = 0
+    }
+
     // binding
     private lateinit var binding: AlertBombMsgBinding
     // viewModel
@@ -58,8 +68,9 @@
         setupToolbar(binding.toolbar as Toolbar)
 
         // tab
-        val tab = intent.getIntExtra("INPUT_INT_PAGE", 0)
-        // INPUT_INT_PAGE defaults to 0 when the launching intent does not carry it.
+        // A recreated activity goes back to the page it was on. A fresh one opens the page that
+        // the launching intent asks for.
+        val tab = resolvePage(savedInstanceState)
         viewModel.tab.value = tab
     }
     /**
@@ -73,4 +84,24 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Saves the current page, so that it survives recreation and process death
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value nothing is saved, and the launching intent decides again.
+        viewModel.tab.value?.let { page ->
+            outState.putInt(STATE_INT_PAGE, page)
+        }
+    }
+
+    /**
+     * Returns the saved page if there is one, otherwise the starting page from the intent
+     */
+    private fun resolvePage(savedInstanceState: Bundle?): Int {
+        // INPUT_INT_PAGE defaults to DEFAULT_PAGE when the launching intent does not carry it.
+        val startPage = intent.getIntExtra(INPUT_INT_PAGE, DEFAULT_PAGE)
+        return savedInstanceState?.getInt(STATE_INT_PAGE, startPage) ?: startPage
+    }
 }
